Several tests change shared state for their own purposes and put it back only on the last lines of the test: the one-second limit of level 2, the locked mode flag, the hidden canvas, the up key held through a race, and the counting proxy around the emulator's device. If an assertion or a wait fails before those lines, the change stays behind. Every later test then runs against a changed game and fails for reasons that have nothing to do with it. Each test should leave these things as it found them, pass or fail. The run as a whole should also end the MIDlet and give back the user's home directory.

The suite is one long ordered walk through the game. `FixMethodOrder` sorts the methods by name, and each test starts where the previous one stopped. That ordering is deliberate, since records, scores and the page carry over. Because of it, one test's leftovers become the next test's starting conditions, and several tests change things that are not part of the game's saved state at all.

The clearest case is `d_timeRunsOutThreeTimes`. It stores `Levels.levelInfo[2][1]` in `seconds`, sets the limit to 1, plays three attempts, and only after `state(8)` writes `seconds` back. Suppose `levelState(11, 10000)` times out on the second attempt, or `assertEquals(attempt, Levels.attempt)` fails. The assignment that restores the table is never reached. Level 2 then keeps a one second limit for the rest of the run. The marathon in `h_` plays with every level scored, so it will probably run into that limit and fail in a way that points nowhere near the real cause.

`l_worldOpensAfterEightLevelsAndTheDemoLimit` has the same shape. It sets `GameCanvas.lockedMode = true`, makes three steps of menu navigation and two assertions, and clears the flag afterwards. If `choose(3)` lands on an unexpected page, the assertion throws and locked mode stays on. Every later menu test then sees shut options. The hide and show pairs in `c_replayNextLevelAndPause` and `i_menuPausesWhileHidden` are similar: `canvas.onHide()` is followed by an assertion, then `canvas.onShow()`. A failed assertion leaves the canvas hidden, which probably keeps the game paused for everything after it.

`race()` has a quieter variant of the problem. It calls `canvas.keyPressed(key(Canvas.UP))`, waits up to 30000 ms for level state 6, and only then releases the key. When the tally never comes, the key stays down. The next `press` spins on `GameCanvas.keyState != 0` until its 3000 ms deadline on every call, because the held key keeps the state set. The failure is slow and misleading.

`n_optionsAreKeptAfterQuitAndRestart` wraps the emulator's device in a `Proxy` that counts `vibrate` calls and installs it with `DeviceFactory.setDevice`. Nothing ever installs the original `device` again. The proxy passes every call on, so it is mostly harmless. Still, it stays in place past the point where the test needs it, and the test's own intent is only to count vibrations while the options page is exercised.

Finally, `start()` points `user.home` at a fresh temporary directory and never restores it. Nothing ends the MIDlet if the run stops before `r_`, the last test that closes the game on purpose.

The cause is the same everywhere: a change whose undo is written as a plain following statement rather than in a `finally`. So the fix is the same everywhere. Each undo moves into a `finally` block around exactly the steps that need the change, and the assertions that judge the result stay after the block where they are now.

I considered a JUnit `@After` that resets everything after each test. The code suggests two reasons against it. The pieces to restore are local to single tests: `seconds` and `device` belong to one method each, the hidden canvas to two, and `Levels.levelInfo` would need its original value captured somewhere shared. A blanket reset would also be wrong for the state the tests deliberately carry forward, such as `BoosterCanvas.musicTrack` after `h_`, which `n_` relies on. Keeping each undo inside its own test keeps it next to the change it undoes. The checks themselves stay exactly as they are: nothing is dropped or loosened, and only indentation moves for the lines that go into a `try`.

In `d_`, I capture `races` and `finished` before the limit is changed. I put the three attempts and `state(8)` inside the `try`, with `Levels.levelInfo[2][1] = seconds;` in the `finally`. The three `assertEquals` on scores and counters follow. On the passing path, the table is restored at the same moment as today: right after `state(8)` and before the assertions.

In `l_`, only the locked-mode steps go inside the `try`. `back(-16)` stays after the `finally`, so the walk back to the main menu happens with the flag already cleared, as now.

For the hide and show pairs, I keep the `try` as narrow as the single assertion between them. `sleep(300)` and the check that the pause outlasts `onShow` still follow. `race()` releases UP in a `finally` around `levelState(6, 30000)`, and I extend the comment above it to say why.

In `n_`, the `try` runs from `choose(4)` to the `back(-16)` that ends the options part, and the `finally` calls `DeviceFactory.setDevice(device)`. The relaunch that follows would probably install a fresh device anyway. Putting the original back before quitting makes that independent of what the emulator does on launch. It also means the count in `vibrations` covers only the options page.

For the end of the run, I add an `@AfterClass` method, which needs `org.junit.AfterClass` imported next to the other JUnit imports. `start()` saves the incoming `user.home` in a new static field before overriding it, and the new method puts it back in a `finally`. Before that, if `MIDletBridge.getCurrentMIDlet()` is still a `monkey.Monkey`, it calls `canvas.midlet.exit()` and `gone()`, the same two calls `q_` and `r_` use. After a normal run, `r_` has already ended the MIDlet, so this block does nothing and costs no time. After a failure, `gone()` may wait up to its 10000 ms. I guard on `canvas != null` because `launch()` can fail before assigning it.

Two examples show the difference. First, suppose `d_`'s first `levelState(11, 10000)` times out. Today `Levels.levelInfo[2][1]` stays 1 from then on. With the change, it goes back to `seconds` before the timeout error leaves the method, and `e_` onward sees the real limit. Second, suppose the `assertEquals(9, Levels.stateTag)` after `onHide()` in `c_` fails. Today the canvas is left hidden. With the change, `onShow()` runs first, so `d_` starts with a visible canvas; it may still be on an unexpected page, but it is not held paused.

No test's outcome on a passing run changes: every restore happens at or before the point where it happened before. What a test should pin down is unchanged too. The new value is only that one failure now reads as one failure.

@@ -18,6 +18,7 @@
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.Line;
 
+import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -34,6 +35,8 @@
     private static final int LEFT_SOFT = -6;
     private static final int RIGHT_SOFT = -7;
     private static BoosterCanvas canvas;
+    // The user's home directory before the run, given back when it ends.
+    private static String userHome;
 
     private interface Condition {
         boolean holds();
@@ -167,10 +170,14 @@
         levelState(1, 15000);
         press(key(Canvas.FIRE));
         levelState(3, 5000);
-        // Up stays held from the start of the race to the tally.
+        // Up stays held from the start of the race to the tally, and is let go even when the tally
+        // never comes, so a later press does not wait on a held key.
         canvas.keyPressed(key(Canvas.UP));
-        levelState(6, 30000);
-        canvas.keyReleased(key(Canvas.UP));
+        try {
+            levelState(6, 30000);
+        } finally {
+            canvas.keyReleased(key(Canvas.UP));
+        }
     }
 
     private static void back(int toPage) {
@@ -216,6 +223,7 @@
         // A fresh home directory, so nothing an earlier run saved in the user's home is seen.
         home.delete();
         home.mkdirs();
+        userHome = System.getProperty("user.home");
         System.setProperty("user.home", home.getPath());
         // the emulator's list of open media players is changed by its sound thread and the game's at once
         Field players = MIDletBridge.class.getDeclaredField("players");
@@ -233,6 +241,21 @@
         launch();
     }
 
+    // Ends a MIDlet that a failed test left running, and gives back the user's home directory.
+    @AfterClass
+    public static void finish() {
+        try {
+            if (canvas != null && MIDletBridge.getCurrentMIDlet() instanceof monkey.Monkey) {
+                canvas.midlet.exit();
+                gone();
+            }
+        } finally {
+            if (userHome != null) {
+                System.setProperty("user.home", userHome);
+            }
+        }
+    }
+
     @Test
     public void a_startUpToMainMenu() {
         state(4);
@@ -290,8 +313,12 @@
         levelState(3, 5000);
         // Hiding pauses the race, and showing it again keeps the pause until a key.
         canvas.onHide();
-        assertEquals(9, Levels.stateTag);
-        canvas.onShow();
+        try {
+            assertEquals(9, Levels.stateTag);
+        } finally {
+            // Shown again even when the check fails, so later tests do not start paused.
+            canvas.onShow();
+        }
         sleep(300);
         assertEquals(9, Levels.stateTag);
         press(key(Canvas.FIRE));
@@ -306,20 +333,23 @@
     @Test
     public void d_timeRunsOutThreeTimes() {
         int seconds = Levels.levelInfo[2][1];
-        // A one second limit makes every try run out; the table is restored afterwards.
-        Levels.levelInfo[2][1] = 1;
         int races = canvas.counters[1];
         int finished = canvas.counters[3];
-        choose(2);
-        for (int attempt = 0; attempt < 3; attempt++) {
-            levelState(1, 15000);
-            assertEquals(attempt, Levels.attempt);
-            press(key(Canvas.FIRE));
-            levelState(11, 10000);
-            press(key(Canvas.FIRE));
-        }
-        state(8);
-        Levels.levelInfo[2][1] = seconds;
+        // A one second limit makes every try run out; the table is restored even when a try fails.
+        Levels.levelInfo[2][1] = 1;
+        try {
+            choose(2);
+            for (int attempt = 0; attempt < 3; attempt++) {
+                levelState(1, 15000);
+                assertEquals(attempt, Levels.attempt);
+                press(key(Canvas.FIRE));
+                levelState(11, 10000);
+                press(key(Canvas.FIRE));
+            }
+            state(8);
+        } finally {
+            Levels.levelInfo[2][1] = seconds;
+        }
         assertEquals(0, canvas.scores[2]);
         // Each try counts as a run, and none as a finish.
         assertEquals(races + 3, canvas.counters[1]);
@@ -449,8 +479,12 @@
     public void i_menuPausesWhileHidden() {
         back(-16);
         canvas.onHide();
-        assertTrue(canvas.paused);
-        canvas.onShow();
+        try {
+            assertTrue(canvas.paused);
+        } finally {
+            // Shown again even when the check fails, so later tests do not start hidden.
+            canvas.onShow();
+        }
         sleep(300);
         assertTrue(canvas.paused);
         press(key(Canvas.FIRE));
@@ -501,14 +535,18 @@
         canvas.scores[8] = 1;
         choose(1);
         assertEquals(-33, page());
-        // In locked mode the fourth level and the second option stay shut.
+        // In locked mode the fourth level and the second option stay shut; the mode is left even
+        // when a check fails, so later tests see every option open.
         GameCanvas.lockedMode = true;
-        choose(3);
-        assertEquals(-33, page());
-        back(-25);
-        choose(1);
-        assertEquals(-25, page());
-        GameCanvas.lockedMode = false;
+        try {
+            choose(3);
+            assertEquals(-33, page());
+            back(-25);
+            choose(1);
+            assertEquals(-25, page());
+        } finally {
+            GameCanvas.lockedMode = false;
+        }
         back(-16);
     }
 
@@ -546,30 +584,36 @@
                         return method.invoke(device, args);
                     }
                 }));
-        choose(4);
-        assertEquals(-3, page());
-        choose(0);
-        press(key(Canvas.RIGHT));
-        press(key(Canvas.FIRE));
-        assertFalse(BoosterCanvas.musicOn);
-        int volume = BoosterCanvas.musicTrack + 1;
-        choose(1);
-        press(key(Canvas.RIGHT));
-        press(key(Canvas.FIRE));
-        assertEquals(volume, BoosterCanvas.musicTrack);
-        choose(3);
-        press(key(Canvas.RIGHT));
-        assertEquals(0, vibrations[0]);
-        press(key(Canvas.LEFT));
-        press(key(Canvas.FIRE));
-        assertTrue(BoosterCanvas.effectsOn);
-        assertTrue(vibrations[0] >= 1);
-        choose(0);
-        press(key(Canvas.LEFT));
-        assertTrue(BoosterCanvas.musicOn);
-        press(RIGHT_SOFT);
-        assertFalse(BoosterCanvas.musicOn);
-        back(-16);
+        int volume;
+        try {
+            choose(4);
+            assertEquals(-3, page());
+            choose(0);
+            press(key(Canvas.RIGHT));
+            press(key(Canvas.FIRE));
+            assertFalse(BoosterCanvas.musicOn);
+            volume = BoosterCanvas.musicTrack + 1;
+            choose(1);
+            press(key(Canvas.RIGHT));
+            press(key(Canvas.FIRE));
+            assertEquals(volume, BoosterCanvas.musicTrack);
+            choose(3);
+            press(key(Canvas.RIGHT));
+            assertEquals(0, vibrations[0]);
+            press(key(Canvas.LEFT));
+            press(key(Canvas.FIRE));
+            assertTrue(BoosterCanvas.effectsOn);
+            assertTrue(vibrations[0] >= 1);
+            choose(0);
+            press(key(Canvas.LEFT));
+            assertTrue(BoosterCanvas.musicOn);
+            press(RIGHT_SOFT);
+            assertFalse(BoosterCanvas.musicOn);
+            back(-16);
+        } finally {
+            // The emulator's own device is put back, so vibrations are counted on the options page only.
+            DeviceFactory.setDevice(device);
+        }
         int score = canvas.scores[0];
         choose(5);
         assertEquals(-8, page());
